The update notice is shown to every non-demo user, but only three company IDs have notice text. Any other company gets a non-cancellable dialog with a title, an empty message and an empty download-link line, and can only press OK. Such companies should not see the dialog at all. The download link and the opinion-box link are also built by two near-identical blocks, and only one of them can be hidden. Both links should be built and hidden the same way, while taps, confirmation prompts, opened addresses and error logs stay as they are.

Today the static showDialog path checks four things: the demo environment, the application-wide flag for this run, the stored next-showing date, and whether a fragment tagged appUpdate is already attached. It never looks at the company. The content is only chosen later, in onCreateDialog, by a switch on AppConfig.getCompanyId() that sets the message and the download-link label for IDs 1, 2 and 4, and the opinion-link flag for ID 1. The comment above that switch already says that any other ID leaves the message and link label as the defaults set before the switch, and the opinion link hidden.

So the gap sits in showDialog rather than in the layout code. Whether there is anything to say depends only on the company ID, which the gate never checks. A user of some other company still gets a dialog that cannot be cancelled. It has a bold title, a blank description, a centred link line with no label, and the checkbox. The only way out is OK, which also sets the run flag and, if the box is ticked, writes a next-showing date for a notice that never had any content.

The cleanest fix is a gate in showDialog, placed right after the demo check and before any settings are read. That needs a way to ask whether a company has notice text. I want a small private static method on the outer class, hasNoticeFor, whose switch lists IDs 1, 2 and 4 and returns true for them. The nested Companion can call it directly because it sits inside the outer class.

I considered moving the notice texts into a lookup structure shared by both places. That would move all the message literals and change their layout, which is a lot of churn for text that must stay exactly as it is. Keeping the message switch where it is and adding a matching ID check means two lists must be kept in step. I will say that in comments on both, so whoever adds a company sees the second place. I also considered testing the label for emptiness inside onCreateDialog. But a decision based on what a default string happens to contain is more fragile than an explicit answer keyed on the ID, so the check goes by ID.

onCreateDialog also needs a way out in case it runs for an ID without text. showDialog should prevent that, but the fragment could in principle be recreated by the fragment manager without going through showDialog. So onCreateDialog computes hasNotice from the same method. When it is false, the download link is set to GONE, just as the opinion link already is when its flag is false. That removes the empty underlined line from the layout instead of leaving a blank gap that looks tappable.

That points to the second weakness. The two links are built by two blocks that differ only in a few places. Each creates an AppCompatTextView with match-parent width and centred gravity, sets LinkMovementMethod, and wraps the label in a SpannableString. Each attaches a ClickableSpan that asks the activity helper for a confirm dialog with the proceed and cancel strings, and on confirm starts a VIEW intent, logging failures under the "AppUpdate" tag. The differences are the label, the top margin (none for the download link, 20 dp for the opinion link), the confirm message resource, the prefix of the failure log, and how the address is obtained. Only the opinion block ever sets visibility. With hiding now needed on both links, I want one builder so the two cannot drift apart.

The builder, createLinkTextView, takes the context, the label, the top margin in pixels, the helper, the confirm message resource ID, the failure log prefix and the target. It returns the finished text view. Visibility and adding to scrollContent stay at the call sites, so the order of views under scrollContent does not change. The order is still description, download link, opinion link, checkbox. The release link used to set no margins at all. A freshly built LinearLayout.LayoutParams has zero margins, so passing 0 as the top margin gives the same layout.

The address needs some care. The store address is read from AppConfig.getStringOrNull("playStoreURLForNewApp") inside onConfirmAction, at the moment the user confirms, not when the dialog is built. The opinion address is a fixed literal. To keep the store lookup lazy I will pass a small private interface, LinkTarget, with one resolve method, and supply it as a lambda at each call site. The file already uses a lambda for the positive button, so that style fits. I will not use java.util.function.Supplier, because the platform only provides it from a certain API level and nothing in this file shows what level is targeted. A local one-method interface avoids that question.

Inside the shared onConfirmAction I keep the original order exactly. The Uri is resolved first, outside the try, so a parse problem behaves as before. Then startActivity runs inside the try, and an exception is logged with Logger.errorWithThrowable using the "AppUpdate" tag and the passed prefix followed by the Uri. For the download link the prefix is "failed to open play store. url -> ". For the opinion link it is "failed to open browser. url -> ". The log lines therefore read exactly as they do today. The helper null check also stays: when the host is not MainActivity, the helper is null and taps do nothing. updateDrawState still uses the paint's link colour with an underline.

Two examples show the effect. For company ID 3 on a non-demo build where the run flag is false and no date is stored, today showDialog reaches findFragmentByTag, finds nothing and shows the non-cancellable dialog with an empty body. With the gate, hasNoticeFor(3) is false, so showDialog returns right after the demo check. It never reads app_update_next_showing_date and never touches the fragment manager. Since OK is never pressed, the run flag stays false. That is harmless, because every later call returns at the same gate.

For company ID 1 nothing visible changes. hasNoticeFor(1) is true, so the gate passes and the date and tag checks run as before. In onCreateDialog hasNotice is true, so the download link is VISIBLE with its label and zero top margin. The opinion flag is true, so the opinion link is VISIBLE with a top margin of (int)(20 × dp); at density 3.0 that is 60 px, the same value the old block computed. IDs 2 and 4 behave the same way, except that the opinion link stays GONE as before.

A few comments have to follow the new behaviour. The file header lists the reasons showDialog returns early, so it gains the missing-notice case. The comment above the switch has to mention the matching ID check. The detailed comments on the old span blocks about LinkMovementMethod, the whole-label span and the config-sourced store address move into the builder or to the call sites, so they stay true where they now apply. Imports do not change: ClickableSpan, SpannableString, LinkMovementMethod, TextPaint, Intent and Logger are all still used inside the builder.

A test should pin down several things. showDialog must return without showing anything for an ID outside 1, 2 and 4, even with no stored date and the run flag false. For 1, 2 and 4 it must behave exactly as before. The built layout for ID 1 must contain both links visible in the same order and with the same margins. For ID 2 only the download link is visible. Confirming the download link must resolve the store URL from config at confirm time, not at build time. A failing startActivity must produce the same log text as before for each link.

@@ -2,9 +2,11 @@
  * Shows a notice dialog that cannot be cancelled and urges users to move to a new app. It has a
  * link that opens a store URL, an optional opinion-box link and a checkbox to hide it for a day.
  * The static showDialog path decides whether to show it. It returns early in demo environments,
- * when the application-wide flag says it was already shown in this run, while the stored
- * next-showing date compares greater than today, or when a fragment tagged appUpdate already
- * exists. onCreateDialog builds the whole view in code, and its OK button writes the next-showing
+ * for company IDs that have no notice text, when the application-wide flag says it was already
+ * shown in this run, while the stored next-showing date compares greater than today, or when a
+ * fragment tagged appUpdate already exists. Both links are built by one shared helper that asks
+ * for confirmation before leaving the app. onCreateDialog builds the whole view in code, and its
+ * OK button writes the next-showing
  * date and the run flag that showDialog reads. onStart and onConfigurationChanged both resize the
  * window to 95% of the screen width.
  */
@@ -73,6 +75,11 @@
             // When AppConfig.isDemoEnv() is true the dialog is never shown.
             if (AppConfig.isDemoEnv()) return;
 
+            // 案内文言が用意されていない会社では表示しない
+            // Without this check such companies would get a dialog with an empty message and an
+            // empty download link that can only be closed with OK.
+            if (!hasNoticeFor(AppConfig.getCompanyId())) return;
+
             // このアプリの起動中にダイアログを表示したことがあれば表示しない
             if (mainActivity.getMainApplication().isShowAppUpdateDialog) return;
 
@@ -132,6 +139,29 @@
         Companion.showDialog(activity);
     }
 
+    /**
+     * 案内文言が用意されている会社IDかどうかを返す。
+     * Must list the same IDs as the switch in onCreateDialog that sets the message text.
+     */
+    private static boolean hasNoticeFor(int companyId) {
+        switch (companyId) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Address opened by a link once the user confirms; it is resolved at confirm time, so a value
+     * read from config reflects the config at that moment.
+     */
+    private interface LinkTarget {
+        Uri resolve();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -158,8 +188,12 @@
         String message = "";
         String releaseUrl = "";
         boolean isLionFxTarget = false;
-        // Only company IDs 1, 2 and 4 set text; any other ID leaves the message and link label
-        // empty and isLionFxTarget false, so the opinion link stays hidden.
+        // showDialog already skips IDs without a notice; if one still reaches here, the download
+        // link is hidden below as well as the opinion link.
+        boolean hasNotice = hasNoticeFor(AppConfig.getCompanyId());
+        // Only company IDs 1, 2 and 4 set text (the same IDs as hasNoticeFor); any other ID
+        // leaves the message and link label empty and isLionFxTarget false, so the opinion link
+        // stays hidden.
         switch(AppConfig.getCompanyId()) {
             case 1:
                 // The only case that makes the opinion-box link visible further down.
@@ -249,109 +283,22 @@
         scrollContent.addView(tvDescription);
 
         // 新アプリのダウンロードリンク
-        AppCompatTextView tvRelease = new AppCompatTextView(context);
-        LinearLayout.LayoutParams tvReleaseLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvRelease.setLayoutParams(tvReleaseLp);
-        tvRelease.setGravity(Gravity.CENTER);
-        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the label would
-        // render but not respond.
-        tvRelease.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spannableString = new SpannableString(releaseUrl);
-        // The span covers the whole label, so any tap on the text opens the confirm dialog.
-        // Clickable span on the new app download text; it asks for confirmation before leaving the
-        // app for the store.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                Intrinsics.checkNotNullParameter(textView, "textView");
-                // Confirmation goes through the activity helper, so with no helper the tap is
-                // ignored.
-                if (helper != null) {
-                    helper.createConfirmDialog(null, getString(R.string.message_opening_play_store), getString(R.string.ALERTVIEW_BUTTON_PROCEES), getString(R.string.ALERTVIEW_BUTTON_CANCEL),
-                            new ConfirmDialogListener() {
-                                @Override
-                                public void onCancelAction() {
-                                }
-
-                                // Confirming opens the store URL read from setting "playStoreURLForNewApp".
-                                @Override
-                                public void onConfirmAction() {
-                                    // The store address comes from the config key
-                                    // playStoreURLForNewApp rather than being fixed in this class.
-                                    String playstoreURLString = AppConfig.getStringOrNull("playStoreURLForNewApp");
-                                    Uri playstoreURL = Uri.parse(playstoreURLString);
-                                    // startActivity throws when no app can handle the VIEW intent;
-                                    // the error is only logged and the dialog stays open.
-                                    try {
-                                        AppUpdateDialog.this.startActivity(new Intent("android.intent.action.VIEW", playstoreURL));
-                                    } catch (Exception e) {
-                                        Logger.errorWithThrowable("AppUpdate", "failed to open play store. url -> " + playstoreURL, e);
-                                    }
-                                }
-                            }).show();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                // Draws the label in the paint's link color with an underline so it reads as a
-                // link.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(true);
-            }
-        }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvRelease.setText(spannableString);
+        // Confirming opens the store URL read from setting "playStoreURLForNewApp" at confirm
+        // time, rather than an address fixed in this class.
+        AppCompatTextView tvRelease = createLinkTextView(context, releaseUrl, 0, helper,
+                R.string.message_opening_play_store, "failed to open play store. url -> ",
+                () -> Uri.parse(AppConfig.getStringOrNull("playStoreURLForNewApp")));
+        // Without a notice for the company there is no label to show, so the link is removed from
+        // the layout instead of leaving a blank line.
+        tvRelease.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
         scrollContent.addView(tvRelease);
 
         // ご意見箱リンクテキストリンク
-        AppCompatTextView tvOpinion = new AppCompatTextView(context);
-        LinearLayout.LayoutParams tvReleaseOpinionLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvReleaseOpinionLp.setMargins(0, (int) (20 * dp), 0, 0);
-        tvOpinion.setLayoutParams(tvReleaseOpinionLp);
-        tvOpinion.setGravity(Gravity.CENTER);
-        tvOpinion.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spannableString3 = new SpannableString("ご意見箱はこちら");
-        // Clickable span on the opinion box text; it asks for confirmation before opening a browser.
-        spannableString3.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                Intrinsics.checkNotNullParameter(textView, "textView");
-                if (helper != null) {
-                    helper.createConfirmDialog(null, getString(R.string.message_opening_browser), getString(R.string.ALERTVIEW_BUTTON_PROCEES), getString(R.string.ALERTVIEW_BUTTON_CANCEL),
-                            new ConfirmDialogListener() {
-                                @Override
-                                public void onCancelAction() {
-                                }
-
-                                // Confirming opens the form page in a browser.
-                                @Override
-                                public void onConfirmAction() {
-                                    // The opinion form address is fixed in code, unlike the store
-                                    // address, which is read from config.
-                                    Uri opinionURL = Uri.parse("https://forms.example/form/opinion/form.cgi");
-                                    try {
-                                        AppUpdateDialog.this.startActivity(new Intent("android.intent.action.VIEW", opinionURL));
-                                    } catch (Exception e) {
-                                        Logger.errorWithThrowable("AppUpdate", "failed to open browser. url -> " + opinionURL, e);
-                                    }
-                                }
-                            }).show();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(true);
-            }
-        }, 0, spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvOpinion.setText(spannableString3);
+        // Confirming opens the form page in a browser; the opinion form address is fixed in code,
+        // unlike the store address, which is read from config.
+        AppCompatTextView tvOpinion = createLinkTextView(context, "ご意見箱はこちら", (int) (20 * dp), helper,
+                R.string.message_opening_browser, "failed to open browser. url -> ",
+                () -> Uri.parse("https://forms.example/form/opinion/form.cgi"));
         // GONE removes the link from the layout entirely, so no blank gap is left when it is
         // hidden.
         tvOpinion.setVisibility(isLionFxTarget ? View.VISIBLE : View.GONE);
@@ -404,6 +351,67 @@
     }
 
     /**
+     * 確認ダイアログを経由して外部画面を開くリンクテキストを生成する。
+     * The caller sets visibility and adds the returned view to its parent.
+     */
+    private AppCompatTextView createLinkTextView(Context context, String label, int topMargin,
+                                                 MainActivityHelper helper, int confirmMessageResId,
+                                                 String failureMessage, LinkTarget target) {
+        AppCompatTextView linkView = new AppCompatTextView(context);
+        LinearLayout.LayoutParams linkLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        linkLp.setMargins(0, topMargin, 0, 0);
+        linkView.setLayoutParams(linkLp);
+        linkView.setGravity(Gravity.CENTER);
+        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the label would
+        // render but not respond.
+        linkView.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableString spannableString = new SpannableString(label);
+        // The span covers the whole label, so any tap on the text opens the confirm dialog before
+        // leaving the app.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                Intrinsics.checkNotNullParameter(textView, "textView");
+                // Confirmation goes through the activity helper, so with no helper the tap is
+                // ignored.
+                if (helper != null) {
+                    helper.createConfirmDialog(null, getString(confirmMessageResId), getString(R.string.ALERTVIEW_BUTTON_PROCEES), getString(R.string.ALERTVIEW_BUTTON_CANCEL),
+                            new ConfirmDialogListener() {
+                                @Override
+                                public void onCancelAction() {
+                                }
+
+                                @Override
+                                public void onConfirmAction() {
+                                    Uri url = target.resolve();
+                                    // startActivity throws when no app can handle the VIEW intent;
+                                    // the error is only logged and the dialog stays open.
+                                    try {
+                                        AppUpdateDialog.this.startActivity(new Intent("android.intent.action.VIEW", url));
+                                    } catch (Exception e) {
+                                        Logger.errorWithThrowable("AppUpdate", failureMessage + url, e);
+                                    }
+                                }
+                            }).show();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                Intrinsics.checkNotNullParameter(ds, "ds");
+                // Draws the label in the paint's link color with an underline so it reads as a
+                // link.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(true);
+            }
+        }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkView.setText(spannableString);
+        return linkView;
+    }
+
+    /**
      * Dialogの横幅を画面幅の95%にする
      */
     private void setDialogWidth() {
